Resolving a content card style for the disabled state changes its background, but the delete icon and delete label keep the colours of an enabled card. The delete area of a disabled card therefore still looks as if it can be used.

In the disabled state, the delete icon and label should take the theme's disabled action colours. In every other state they should keep the theme's inverted colours, even when the style was resolved for disabled before. Like the background, both colours should follow the theme provided where the state is resolved.

The style from fromTheme starts with deleteIconColor set to iconColorInverted and deleteTextColor set to textColorInverted. The lambda in getState then returns a ContentCardColors for each state. All five branches set exactly three values: backgroundColor, borderColor and borderWidth. None of them mentions the delete icon or the delete label, so nothing in the state logic can alter how those two look.

That matters because resolveForState treats a missing override as "keep what I have". The pattern is visible in contentPadding, where colors.contentPadding is used if it is not null and the style's own contentPadding otherwise. For the delete colours the override is always missing, so a card resolved for State.disabled gets the muted background and keeps the inverted icon and label. The cause is an omission in the disabled branch, and the merge itself works as intended.

The smallest remedy is to add the two delete colours to the State.disabled branch and leave the other four alone. I reject it because getState is carried unchanged into every resolved copy, and a resolved style can be resolved again. If only the disabled branch set deleteIconColor, a style resolved for disabled and then for enabled would find no override the second time and keep the disabled colour. The three values that vary today avoid this only because every branch sets them.

So the two delete colours have to follow the same rule as the background: once one state overrides them, all states set them. Writing that out by hand would give five branches with five arguments each, most of them identical, and a sixth state could easily forget one. I prefer a private composable in the companion object, stateColors, that builds the ContentCardColors with all five values and has defaults for the ones that rarely differ. Each branch then names only what is special about its state.

The defaults describe a card that takes input: borderWidth0, iconColorInverted and textColorInverted. The backgroundColor parameter has no default, because it differs in every branch and a forgotten background should not compile. The borderColor is the same token in all five branches today, so it is not a parameter at all and is read inside stateColors. The focused branch passes borderWidth02, and the disabled branch passes the two disabled colours.

I also consider making the switch in resolveForState, with a check for State.disabled that picks the style's own disabled colours. That would put knowledge of one particular state into a function that is otherwise a plain merge, and it would bring back the leak after a second resolve unless the style also remembered its earlier colours. Keeping per-state decisions in getState leaves resolveForState free of special cases, and callers that supply their own getState see no difference in the merge.

Take a style fresh from fromTheme and resolve it for State.disabled. Under the present lines the result has backgroundColor shapeColorSurfaceActionOncontentDisabled, borderWidth borderWidth0, deleteIconColor iconColorInverted and deleteTextColor textColorInverted. Under the new lines the background and the border width are the same tokens, while deleteIconColor becomes iconColorActionDisabledDefault and deleteTextColor becomes textColorActionDisabledDefault.

Now take that disabled result and resolve it for State.enabled. Today this gives the enabled background and the inverted delete colours, because they never changed. With the new lines the enabled branch calls stateColors with only a background, so the defaults supply iconColorInverted and textColorInverted again and the disabled colours do not survive. A fix confined to the disabled branch would leave iconColorActionDisabledDefault on an enabled card here.

The theme lookups stay at the point of resolution. Default arguments of a composable function are evaluated as part of the call, and the call happens inside getState, so LocalColorTheme.current and LocalSizingTheme.current are read where resolveForState runs. For the delete colours this is a small shift: today they are fixed when fromTheme runs, and afterwards they follow the theme provided at the resolving place, as the background already does. ContentCardBase calls fromTheme and resolveForState on the same style, so both probably see the same theme there.

One consequence deserves a comment in the code. If someone changes deleteIconColor with copy on a style from fromTheme and then resolves it, the theme's colour now wins. The same already holds for backgroundColor, borderColor and borderWidth, because every branch sets them. I extend the KDoc of fromTheme to say that all five values are replaced. Whether any caller relies on such a copy still has to be checked, though ContentCardBase takes the style straight from fromTheme.

I leave the delete area's backgrounds out of this. The problem is that the icon and the label look active, and changing the surface behind them is a separate design choice. The disabled icon and text will therefore sit on the same delete background as before, such as shapeColorSurfaceSecondary during the transition. The contrast of that pairing should be looked at once in each theme, since the token names alone do not settle it.

Some comments have to move with the behaviour. The remark that the enabled, hover and pressed branches differ only in background stays true, but it should now say that the rest comes from the defaults. The class KDoc should state the rule that a value overridden for one state must be set for all, because that is what makes repeated resolving safe. The base delete colours in fromTheme also need a note that they use the same tokens as the defaults of stateColors. No signature changes, so DeleteCardColumn, which takes a ContentCardStyle, still compiles and probably picks up the new colours through the style it receives.

A test should compose a style under a known theme and pin three things. Resolving for State.disabled yields the two disabled action colours together with the disabled background. Resolving for each of the other four states yields the inverted colours, with borderWidth02 for State.focused and borderWidth0 for the remaining three. Resolving for State.disabled and then for State.enabled gives the same delete colours as resolving for State.enabled directly, which is the case that a narrower fix would miss.

@@ -21,7 +21,8 @@
 
 /**
  * getState is carried unchanged into every resolved copy, so a resolved style can be resolved
- * again for another state.
+ * again for another state. A value that getState overrides for one state must therefore be set
+ * for all states, or the copy resolved for the next state keeps it.
  */
 data class ContentCardStyle(
     val contentPadding: SizingTheme.SpacingSize,
@@ -58,7 +59,8 @@
         val colors = getState(state)
         // For a style from fromTheme, resolving State.focused changes borderWidth from
         // borderWidth0 to borderWidth02, and backgroundColor becomes
-        // shapeColorSurfaceActionOncontentFocused.
+        // shapeColorSurfaceActionOncontentFocused. Resolving State.disabled changes deleteIconColor
+        // to iconColorActionDisabledDefault and deleteTextColor to textColorActionDisabledDefault.
         return ContentCardStyle(
             contentPadding = colors.contentPadding ?: contentPadding,
             deleteWidth = colors.deleteWidth ?: deleteWidth,
@@ -85,7 +87,9 @@
         /**
          * backgroundColor, borderColor and borderWidth come from the fixed FenixColorTheme and
          * FenixSizingTheme objects rather than the locals. Every branch of getState sets those
-         * three values, so after resolveForState they follow the local theme.
+         * three values as well as deleteIconColor and deleteTextColor, so after resolveForState
+         * all five follow the local theme. A value given to one of them with copy is replaced
+         * at that point.
          */
         @Composable
         fun fromTheme(): ContentCardStyle =
@@ -93,6 +97,8 @@
                 contentPadding = LocalSizingTheme.current.spacing08,
                 deleteWidth = LocalSizingTheme.current.shapeSizeAction24,
                 deleteIconSize = LocalSizingTheme.current.iconSizeMedium,
+                // The delete colors of a card that takes input. The defaults of stateColors use
+                // the same two tokens, so change them together.
                 deleteIconColor = LocalColorTheme.current.iconColorInverted,
                 deleteTextColor = LocalColorTheme.current.textColorInverted,
                 deleteTextTypography = LocalTypographyTheme.current.fontBodyMidcontrastSentenceSmall,
@@ -106,38 +112,52 @@
                 getState = {
                     when (it) {
                         // The enabled, hover and pressed branches differ only in background color;
-                        // each keeps a zero-width border.
-                        State.enabled -> ContentCardColors(
+                        // the zero-width border and the delete colors are the defaults.
+                        State.enabled -> stateColors(
                             backgroundColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentEnabled,
-                            borderColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault,
-                            borderWidth = LocalSizingTheme.current.borderWidth0,
                         )
-                        State.hover -> ContentCardColors(
+                        State.hover -> stateColors(
                             backgroundColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentHover,
-                            borderColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault,
-                            borderWidth = LocalSizingTheme.current.borderWidth0,
                         )
-                        State.pressed -> ContentCardColors(
+                        State.pressed -> stateColors(
                             backgroundColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentPressed,
-                            borderColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault,
-                            borderWidth = LocalSizingTheme.current.borderWidth0,
                         )
                         // Focused is the only state with a nonzero border width. borderColor is
-                        // the same in all five branches, so only the width changes here.
-                        State.focused -> ContentCardColors(
+                        // the same for all five states, so only the width changes here.
+                        State.focused -> stateColors(
                             backgroundColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentFocused,
-                            borderColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault,
                             borderWidth = LocalSizingTheme.current.borderWidth02,
                         )
                         // The disabled background matches the base backgroundColor token, but it
                         // is read from LocalColorTheme instead of the fixed FenixColorTheme.
-                        State.disabled -> ContentCardColors(
+                        // Disabled is the only state that mutes the delete icon and label.
+                        State.disabled -> stateColors(
                             backgroundColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentDisabled,
-                            borderColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault,
-                            borderWidth = LocalSizingTheme.current.borderWidth0,
+                            deleteIconColor = LocalColorTheme.current.iconColorActionDisabledDefault,
+                            deleteTextColor = LocalColorTheme.current.textColorActionDisabledDefault,
                         )
                     }
                 },
             )
+
+        /**
+         * Sets every value that varies by state, so resolving an already resolved style again
+         * leaves nothing behind from the earlier state. The defaults describe a card that takes
+         * input and has no focus; they are read from the theme where the state is resolved.
+         */
+        @Composable
+        private fun stateColors(
+            backgroundColor: ColorTheme.ShapeColor,
+            borderWidth: SizingTheme.BorderWidthSize = LocalSizingTheme.current.borderWidth0,
+            deleteIconColor: ColorTheme.IconColor = LocalColorTheme.current.iconColorInverted,
+            deleteTextColor: ColorTheme.TextColor = LocalColorTheme.current.textColorInverted,
+        ): ContentCardColors =
+            ContentCardColors(
+                backgroundColor = backgroundColor,
+                borderColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault,
+                borderWidth = borderWidth,
+                deleteIconColor = deleteIconColor,
+                deleteTextColor = deleteTextColor,
+            )
     }
 }
